The area code screen always opens at the top of its list, with nothing to show which area the user chose before. Someone who comes back, to log in again or to change their number, has to hunt for the same entry every time. Please have the screen remember the last entry tapped, also after the app restarts. On the next visit it should open at that entry and tint the row. Areas that share a code must not be mixed up. Leaving without a choice keeps the earlier one. What callers receive stays the same.

Today a tap reads the code through getAreaCode(position), puts it into the intent as phone_local_code, calls setResult(100, intent) and finishes. The choice goes to the caller and this screen keeps nothing of it. When it opens again, onCreate sets the content view and calls initViews, which attaches a fresh AreaCodeAdapter to a new LinearLayoutManager. Nothing there asks for a scroll position, so a newly opened list starts at row 0 whatever was chosen last time. Both the login screen and the change-phone screen launch this activity, so the same person can easily go through that search more than once.

The choice has to be stored somewhere that outlives the activity. One option is to let each caller send the current code in the launching intent, but then both callers have to change, and neither would know anything after a restart unless it stored the code itself. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: the screen that learns the choice is also the one that needs it, and the keys cannot collide with settings kept under other names. Both callers then share one remembered choice, which seems right, since it is the same person picking their own area.

Storing only the code is not enough, because different areas can share one; the United States and Canada both use 1. Storing only the row is fragile too, since the list may be reordered or extended in a later release. I therefore keep both. On opening, the remembered row is used if it is still inside the list and still holds the remembered code. Otherwise I search from the start and take the first row with that code, and if there is none the screen behaves as it does today.

Take an adapter whose rows hold 86, 1, 1 and 44, and a user who taps row 2. At present the caller gets 1, and the next visit opens at row 0 with no mark. With the change the caller still gets 1, while 1 and 2 are saved as code and row. The next visit finds that row 2 is below the count of 4 and holds 1, so findLastPickedPosition returns 2 and not the other area at row 1. If the list later becomes 86, 1, 44, row 2 holds 44, the check fails, and the search returns row 1.

Scrolling belongs in onCreate and not in initViews, because only onCreate has savedInstanceState. When the activity is recreated, for example on rotation, the list should come back where the user had scrolled to, and the saved view state takes care of that. I ask for the remembered row only when savedInstanceState is null. A row close to the end may not reach the top of the screen, because the layout manager does not leave a gap below the last entry. That is one more reason to mark the row as well as scroll to it.

For the mark, the obvious home would be the adapter's row binding, but that means giving the adapter a notion of selection just for this screen. An ItemDecoration does the job from the activity. It asks the layout manager for the view at the remembered position and draws a rectangle over it, or nothing when that row is scrolled out of sight. I draw over the row because its background may be opaque and would hide anything painted underneath. The colour 0x1A000000 is black at roughly ten percent, so the text stays readable.

One assumption needs checking: the adapter probably has its entries as soon as it is constructed. If it filled itself later, getItemCount would be 0 during initViews, no row would be found, and the screen would open at the top without a tint. That is no worse than now, but the feature would have no effect. I also rely on the position passed to onAreaCodeClick being the adapter position, which the existing getAreaCode(position) call suggests.

Saving happens only in the click handler, so leaving with the back button keeps the earlier choice. The write uses apply, which updates the in-memory values at once and does not hold up finish. The phone_local_code extra, the result code 100 and the reuse of the launching intent are untouched, so callers need no change.

A test should pin down several cases: a first visit with nothing stored gives no position and no tint; a tap on the second of two rows with the same code brings that exact row back; a stored row beyond the end of a shorter list falls back to the first matching code; a code that has vanished gives no position. It should also check that a recreated activity keeps its own scroll position, and that the result still carries the tapped code under code 100.

@@ -2,10 +2,14 @@
  * Lets the user pick an area code from a list. Tapping an entry returns that code to the caller
  * under "phone_local_code" with result code 100 and closes the screen. A SortSideBar linked to
  * letterTextView reports touched letters to onTouchingLetterChanged, which does nothing with them.
+ * The last tapped entry is remembered; the next visit opens the list there and tints its row.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,13 @@
 public class SelectAreaCodeActivity extends BaseActivity
         implements SortSideBar.TouchingLetterListener {
 
+    private static final String KEY_LAST_CODE = "last_phone_local_code";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int LAST_PICKED_COLOR = 0x1A000000;
+
     private Logger logger = Logger.getLogger(SelectAreaCodeActivity.class);
+    // Row picked on an earlier visit, or NO_POSITION if there is none in the list.
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
     private TextView letterTextView;
     private RecyclerView recyclerView;
     private SortSideBar sideBar;
@@ -34,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
         initViews();
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null && lastPickedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPickedPosition);
+        }
     }
 
     private void initViews(){
@@ -51,6 +65,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         areaCodeAdapter = new AreaCodeAdapter(this);
         recyclerView.setAdapter(areaCodeAdapter);
+        lastPickedPosition = findLastPickedPosition();
+        if (lastPickedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new LastPickedDecoration());
+        }
         areaCodeAdapter.setAreaCodeClickListener(new AreaCodeAdapter.AreaCodeClickListener() {
 
             @Override
@@ -61,6 +79,10 @@
                 String phoneLocalCode = areaCodeAdapter.getAreaCode(position);
                 logger.debug("views#the phone local code is %s", phoneLocalCode);
                 intent.putExtra("phone_local_code", phoneLocalCode);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CODE, phoneLocalCode)
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 // Callers must check for result code 100 rather than RESULT_OK.
                 setResult(100, intent);
                 finish();
@@ -69,6 +91,41 @@
 
     }
 
+    private int findLastPickedPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCode = preferences.getString(KEY_LAST_CODE, null);
+        if (lastCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = areaCodeAdapter.getItemCount();
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        // Areas can share a code, so the remembered row wins as long as it still holds that code.
+        if (lastPosition < count && lastCode.equals(areaCodeAdapter.getAreaCode(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lastCode.equals(areaCodeAdapter.getAreaCode(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints the row at lastPickedPosition while it is on screen.
+    private class LastPickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(lastPickedPosition);
+            if (row != null) {
+                paint.setColor(LAST_PICKED_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
 
